Recent destinations that are a bus station, a subway station or a place convert to a pair with no origin, so every screen that wants to start a route search must fill that gap itself. Let callers supply a starting point to be used when the record has none. A recorded route must keep its own origin, bus lines must still give nothing, and existing calls must behave as before.

`recentDetail2RouteSearchData` returns `Pair(start, end)`, origin first and destination second. Only a Route record holds both ends of a trip. BusStation, Subway and Place records describe a single point, so `start` is null for them, and a BusLine record leaves both values null. That is an honest picture of what is stored, but a route search needs two ends. A caller that already knows where the user is has to take the pair apart, check the first value and build a new pair, and it also has to remember that BusLine is different.

I want that rule to sit beside the conversion, as an overload that takes the record and a non-null `fallbackOrigin`. It calls the existing one-argument function and then decides only about the origin. The obvious alternative is an optional nullable parameter on the existing function. I prefer the overload because the one-argument signature stays exactly as it is, for Kotlin and Java callers alike, and a null origin keeps its present meaning there. `PTransRecentActivity` and `PtransitRecentDestAdapter` both call it with just the record, so they go on receiving the same pairs. `@JvmStatic` on the new function keeps both forms callable in the same way from Java.

Both checks come before the fallback. If `start` is non-null, the recorded origin wins, because replacing it would turn a saved trip into a different one. If `end` is null, the result is `Pair(null, null)`; handing back an origin alone for a BusLine record would look like a half-finished search, and a caller that tests the first value could be misled. Only when a destination exists without an origin does the fallback go in.

Take a Subway record and call its converted destination S. Today the only result is `Pair(null, S)`. With a fallback origin H, the overload gives `Pair(H, S)`, while the one-argument call still gives `Pair(null, S)`. A Route record from A to B gives A and B whether or not H is supplied, and a BusLine record gives `Pair(null, null)` in both forms. H is returned as the same instance, neither copied nor given a new detail type, so a caller that later modifies the returned origin also modifies its own object. I state this in the KDoc, since the other entries are freshly built.

The overload tests whether a destination entry exists, not whether that entry has a usable position, so checking the position stays with the caller. The header comment also needs rewording, because it says that only the Route case fills the origin, which would no longer hold for every result. Tests should cover each of the five record types with a fallback: the same instance comes back for BusStation, Subway and Place, the recorded origin survives for Route, and both values are null for BusLine. One more test should confirm that the one-argument call still returns a null origin for a station.

@@ -1,9 +1,10 @@
 /*
  * Turns a recent-destination record into a Pair of origin and destination RouteSearchData, chosen
- * by the type of its details. Only the Route case fills the origin. BusStation, Subway and Place
- * fill only the destination, and BusLine leaves both null. Each filled entry gets a position, ids
- * and a name converted to bytes with StringConvert.getByte, and a detail-type string that marks
- * which case produced it.
+ * by the type of its details. Only a Route record supplies an origin. BusStation, Subway and Place
+ * supply only the destination, and BusLine leaves both null. Each entry built from the record gets
+ * a position, ids and a name converted to bytes with StringConvert.getByte, and a detail-type
+ * string that marks which case produced it. An overload takes a fallback origin for the records
+ * that have a destination but no origin of their own.
  */
 package com.skt.tmap.ptransit.util
 
@@ -124,4 +125,26 @@
     // The pair is ordered origin first, destination second.
     return Pair(start, end)
 }
+
+/**
+ * Converts like the one-argument version, but puts fallbackOrigin first in the pair when the
+ * record has a destination and no origin of its own (BusStation, Subway and Place).
+ *
+ * fallbackOrigin is returned as the same instance, without being copied or changed.
+ */
+@JvmStatic
+fun recentDetail2RouteSearchData(
+    recent: DestinationRecent,
+    fallbackOrigin: RouteSearchData
+): Pair<RouteSearchData?, RouteSearchData?> {
+    val (start, end) = recentDetail2RouteSearchData(recent)
+
+    return when {
+        // The origin of a recorded route always wins over the fallback.
+        start != null -> Pair(start, end)
+        // Without a destination (BusLine) there is nothing to search, so no origin is given.
+        end == null -> Pair(null, null)
+        else -> Pair(fallbackOrigin, end)
+    }
 }
+}
